When an execution fails, this executor keeps the connection it took from the "dbcenope" pool until someone calls closeStatements. A call with the wrong number of arguments even takes a connection before it is rejected. A caller that only handles the exception can therefore drain the pool over time.

A failed execution should give back its statement and its pooled connection by itself, and still report the original error with the same code. Wrong arguments should be rejected before a connection is requested, even if the pool is also unavailable. Connections supplied from outside stay the caller's to close.

The clearest sign of the problem is in prepare. It calls openConnections first and only afterwards looks at the size of the argument block, and the comment there admits that a failure at that point keeps a pooled connection until closeStatements. So an error that needs no database at all still costs a connection, and whether it comes back depends on the caller doing a cleanup after an exception.

The two execute variants that take a browse mode have the same gap for every other failure. Their SQLException handler builds a GcqsQuerySystemException with code -1 and throws it, and nothing after that handler releases anything. If the database refuses the statement, the exception leaves the method while the object still holds whatever it had opened. A caller that treats a failed execute as nothing to clean up is easy to imagine, and each such object would probably pin one connection for as long as it lives, or longer if the pool does its own bookkeeping.

Take one argument block that contains the single value "7". Under the present lines openConnections runs and takes a connection, then the size is 1 rather than 0, and the caller gets code 1 with "Invalid number of arguments" while the connection stays out. With the new order the size test comes first, the caller gets the same code and text, and openConnections is never reached. Take instead one empty block and a database that rejects the query. The caller gets code -1 both before and after, but now the statement is closed and the pooled connection goes back before the exception reaches it.

Moving the argument check alone would cure only the first example. Releasing on failure alone would cure both, but it would still borrow a connection just to refuse a bad call, and on a busy pool that could mean waiting for one. I want both: the check before the connection, and a release for everything that can go wrong after it. The release belongs in a finally block guarded by bExecute and not in the individual handlers, because a finally block also covers unchecked exceptions, which neither handler catches. It relies on bExecute being true only once the query has run, since a successful execution must keep its statement open for the result set to be read.

For the release itself I reuse closeStatements, which already deals with the statement and the connection and ends in an SQLException if either cannot be released. That exception must not escape from the finally block, because it would replace the error that explains the failure. So a small private method calls closeStatements and deliberately drops its SQLException. What gets lost is a secondary message about cleanup, and I accept that in exchange for keeping the first error and its code intact.

An injected connection needs no separate branch here. closeStatements is already the normal way to finish with the object, so it should leave a connection supplied through setConnection alone, and the failure path gets the same treatment: the statement is closed and the connection stays with its owner. Callers that already call closeStatements after a failure should find nothing left to release, so the second call ought to be harmless. That is worth confirming in a test and not only by reading.

One visible difference comes from the new order. If the arguments are wrong and the pool cannot deliver a connection either, the caller used to get the connection problem as code -1 and now gets code 1 for the arguments. I think that is the better answer, since the call could never have worked. The comment in prepare about the kept connection becomes false and has to be rewritten, and the class comment should say that a failed execute cleans up after itself.

Tests should use a pool that counts connections taken and returned. A non-empty argument block must give code 1 with none taken, a failing query must give code -1 with one taken and one returned, and a failure while closing must not hide the query's own error. The same failing query on an injected connection must leave that connection open, and a successful execute must leave the result set readable until closeStatements is called.

@@ -15,7 +15,8 @@
 
 /**
  * Executor for one fixed query with no parameters, run on the "dbcenope" pool. Usual order: init,
- * optionally setConnection, execute, getResultSet, then closeStatements.
+ * optionally setConnection, execute, getResultSet, then closeStatements. When execute fails, it
+ * releases its statement and its pooled connection before the exception reaches the caller.
  */
 public class CENOPE_MET_INTERFASE_BO_G_GRUPOF implements IExecutorMethod 
 {
@@ -146,6 +147,13 @@
       {
          throw new GcqsQuerySystemException(-1, ex.toString());
       }
+      finally
+      {
+         // Also reached by unchecked exceptions. After a success the statement must stay open,
+         // because the result set is read from it.
+         if (!bExecute)
+            releaseAfterFailure();
+      }
 
       return bExecute;
    }
@@ -196,6 +204,11 @@
       catch (SQLException ex)
       {
          throw new GcqsQuerySystemException(-1, ex.toString());
+      }
+      finally
+      {
+         if (!bExecute)
+            releaseAfterFailure();
       }
 
       return bExecute;
@@ -246,6 +259,23 @@
    }
 
    /**
+    * It releases the statement and the pooled connection of an execution that has failed. A connection set
+    * from outside is left open for its owner.
+    */
+   private void releaseAfterFailure()
+   {
+      try
+      {
+         closeStatements();
+      }
+      catch (SQLException sqlex)
+      {
+         // Dropped on purpose: the exception already on its way to the caller explains the
+         // failure, and throwing this one would replace it.
+      }
+   }
+
+   /**
     * It prepares the queries with all conditions and parameters to be ready to get executed
     *
     * @param nBrowseMode Execution mode
@@ -260,14 +290,14 @@
       if (vArguments.size() != 1)
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      // The query takes no parameters, so the block must be empty. This is also checked before the
+      // connection is opened, so a call with wrong arguments never takes one from the pool.
+      if (vQueryArgument.size() != 0)
+         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
       if (!openConnections())
          throw new SQLException(strError);
-
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The query takes no parameters, so the block must be empty. This check runs after the
-      // connection is opened, so a failure here keeps a pooled connection until closeStatements.
-      if (vQueryArgument.size() != 0)
-         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
       boolean bArrayExpected = false;
 
